Setting up the subscription module gives the host too little feedback. `SubscribeManager.build()` only insists on default banners, so a forgotten `setPayImpl` or `setEventImpl` passes setup silently. When the banner check does throw, `hasInit()` still returns true, although nothing has been initialised.

A host should be able to tell `build` which implementations it depends on and get one error naming every one that was never set. It should also be able to ask at any time which implementations are still missing. `hasInit()` must become true only after the setup checks pass. Plain `build()` calls must keep working, with no new requirements.

`SubscribeManager` is the place where a host hands over its implementations. Each of the seven set...Impl methods passes its argument to one helper singleton and returns the manager, and `build` closes the chain. The manager itself keeps no trace of which setters have run. At `build` time it therefore cannot say whether the wiring is complete, even though it is the one object through which the wiring passes.

The only thing `build` verifies is that `SubscribeDialogHelper.instance.defaultBanners` is not empty. Suppose a host calls `setUiImpl` with proper banners and `setEventImpl`, but forgets `setPayImpl`. The banner check passes, `SubscribeManager2` is initialised, the callback is registered and the manager is returned as if everything were in order. The omission probably shows up only when the pay helper is first used, far from the line that caused it.

There is a second fault in the same method. `hasInit = true` is its first statement, ahead of the banner check. With an empty banner list, `build` throws before it reaches `initialize()` and `addRequestCallback`, yet `hasInit()` answers true from then on, because only `build` writes the flag and nothing clears it. A host that catches the exception and later consults `hasInit()` is told that a setup exists which never happened. Both faults have the same root: `build` does not judge the state of the setup before it declares the setup done.

The manager needs a record of what it has been given. I keep a private set, `suppliedImpls`, and let every set...Impl method add its own entry after the helper call. The entries come from a nested enum, `Impl`, with one constant per setter. Adding after the helper call means that a helper which throws leaves no false entry behind. Calling a setter twice is harmless, because the set already holds that constant and the helper simply receives the newer object.

The alternative is to ask each helper whether it holds an implementation. That would be closer to the truth, but it needs a query on seven other classes, and I would have to check how each of them stores its value. The manager already sees every supply call, so recording there keeps the change in one file. The price is that an implementation handed directly to a helper, bypassing the manager, counts as missing. Whether any code does that still has to be checked. It would matter only to a host that uses the new query or names requirements.

The next question is what `build` does with the record. Demanding all seven implementations would be the simplest rule, but it would break any host that leaves out sound or reward video on purpose, and such hosts start without complaint today. The manager cannot know which features a host uses, so the host has to say so. I therefore give `build` a vararg parameter, `required`, of type `Impl`. A plain `build()` passes an empty array, no missing entry can match it, and only the banner check remains, as now.

A vararg also suits the chained style better than a set argument or a separate method for declaring requirements. The host writes `build(SubscribeManager.Impl.PAY, SubscribeManager.Impl.EVENT)` at the end of its chain, and no requirement lives on in the singleton between calls. Kotlin and Java sources that call `build()` without arguments still compile. The compiled signature does change, so a module built separately against the old one has to be rebuilt. The modules of this program are probably built together.

Take a host that has called `setUiImpl` with banners and `setEventImpl`, and nothing else. Under the present code `build()` returns normally, and the host has no means of expressing that it needs more. Under the new code `build(Impl.PAY, Impl.EVENT, Impl.SOUND)` throws an `IllegalArgumentException` with the message 请在build之前调用：setPayImpl, setSoundImpl. Both omissions appear at once, so the developer does not have to fix one and run again to discover the next. The names follow the declaration order of `Impl`, not the order of the arguments, and a constant passed twice is still named once, because the filter runs over the missing entries.

Now take a host whose default banner list is empty. Today `build()` throws and `hasInit()` returns true afterwards. With the new order `build()` throws the same exception with the same text, but `hasInit()` returns false if no earlier build has succeeded. The host can then supply a proper `ISubscribeUi` and call `build` again, and the flag turns true on that second call. If an earlier build did succeed, the flag stays true, which is right, because that earlier setup still stands.

The exact position of the flag matters. I set it after both checks but before `SubscribeManager2.instance.initialize()`, not at the very end of `build`. Code that runs inside `initialize()` sees `hasInit()` return true today, and some of it may depend on that. Moving the assignment to the last line would alter this for no benefit to the problem at hand. If `initialize()` itself throws, the flag is already true, exactly as it is now.

The order of the two checks also deserves thought. The default banners are described in the existing message as something the `ISubscribeUi` implementation provides. If a host requires `Impl.UI` and never calls `setUiImpl`, the plain answer is that `setUiImpl` was not called, and a complaint about banners is only a consequence of that. So the required entries are checked first. I throw `IllegalArgumentException` in both cases, so that a host which already catches the banner failure handles the new one in the same way.

For the query I place `missingImpls()` next to `hasInit()`, since both describe the state of the setup. It returns a new set on each call, so a caller that keeps the result does not see it change later, and the private record is never exposed. It works before and after `build`. That is useful because a setter can also run outside the chain: the plugin class calls `setBusinessImpl` as a statement of its own. `build` uses the same query, so the error and the answer to the host cannot disagree.

The record leaves out the subscribe action listener. Registering a listener observes what happens and does not supply a part of the module, so its absence is not a gap in the wiring. The comments need care as well: the file header says that `build` sets the flag and then insists on banners, and the comment inside `build` says that a throwing build leaves `hasInit()` true. Both would become false, so they have to describe the new order.

Tests should pin down a few things. After one setter call, `missingImpls()` lacks exactly that constant, and this should be checked for all seven setters, because a constant copied into the wrong setter is the likeliest slip. A `build` with two unmet requirements names both setters in its message and leaves `hasInit()` false, as does a `build` with an empty banner list. A plain `build()` with banners and nothing else still succeeds. Since the manager is a Kotlin object whose state lasts for the whole process, these cases need isolation from one another, or an order that takes the shared state into account.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that wires the subscription collaborators and opens the subscription page.
- * Each set...Impl call stores one implementation in its own helper singleton and returns the
- * manager so the calls can be chained. build ends the setup: it sets the init flag, insists on
- * default banners, initialises SubscribeManager2 and registers a config request callback.
+ * Each set...Impl call stores one implementation in its own helper singleton, records that it was
+ * supplied and returns the manager so the calls can be chained. build ends the setup: it insists
+ * on the implementations the host names as required and on default banners, and only then sets the
+ * init flag, initialises SubscribeManager2 and registers a config request callback.
+ * missingImpls tells the host at any time which implementations have not been supplied.
  * toSubscribe sends an analytics event, shows the pay dialog and then launches SubscribeActivity
  * with its extras.
  */
@@ -38,24 +40,85 @@
 object SubscribeManager {
 
     /**
-     * Only build sets this flag, and nothing here clears it.
+     * Only build sets this flag, once its checks have passed, and nothing here clears it.
      */
     private var hasInit = false
 
     /**
+     * Filled by the set...Impl methods. An entry is never removed, because an implementation can
+     * be replaced here but not withdrawn.
+     */
+    private val suppliedImpls = mutableSetOf<Impl>()
+
+    /**
+     * 宿主可以提供的接口实现，每一项对应一个 set...Impl 方法
+     *
+     * The subscribe action listener is left out: it observes the module and supplies no part of it.
+     */
+    enum class Impl(val setterName: String) {
+
+        /**
+         * [ISubscribeBusiness] 的具体实现
+         */
+        BUSINESS("setBusinessImpl"),
+
+        /**
+         * [ISubscribeEvent] 的具体实现
+         */
+        EVENT("setEventImpl"),
+
+        /**
+         * [ISubscribePay] 的具体实现
+         */
+        PAY("setPayImpl"),
+
+        /**
+         * [ISubscribeRewardVideo] 的具体实现
+         */
+        REWARD_VIDEO("setRewardVideoImpl"),
+
+        /**
+         * [ISubscribeSound] 的具体实现
+         */
+        SOUND("setSoundImpl"),
+
+        /**
+         * [ISubscribeUi] 的具体实现
+         */
+        UI("setUiImpl"),
+
+        /**
+         * [ISubscribeWebAgreement] 的具体实现
+         */
+        WEB_AGREEMENT("setWebAgreementImpl")
+    }
+
+    /**
      * 构建显示订阅过程
-     */
-    fun build(): SubscribeManager {
-        // The flag is set before the banner check, so a build that throws still leaves hasInit()
-        // returning true.
-        hasInit = true
-        // With an empty default banner list, build fails here, and SubscribeManager2 is never
-        // initialised and no callback is registered.
+     *
+     * @param required 宿主必须提供的接口实现，不传则只检查 defaultBanner
+     * @throws IllegalArgumentException 缺少 required 中的任意一项，或 defaultBanner 为空
+     */
+    fun build(vararg required: Impl): SubscribeManager {
+        // Both checks run before any state changes: a build that throws leaves the flag as it was,
+        // does not initialise SubscribeManager2 and registers no callback.
+        // The required entries come first, so that a forgotten setUiImpl is reported by its own
+        // name and not as an empty banner list.
+        val missingRequired = missingImpls().filter { it in required }
+        if (missingRequired.isNotEmpty()) {
+            // One message names every missing entry, so the host can supply them all at once.
+            throw IllegalArgumentException(
+                "请在build之前调用：${missingRequired.joinToString { it.setterName }}"
+            )
+        }
         if (SubscribeDialogHelper.instance
                 .defaultBanners.isEmpty()
         ) {
             throw IllegalArgumentException("请实现ISubscribeUi@banner接口，并确保defaultBanner数组不为空")
         }
+        // The flag is set before initialize, so code that runs inside it already sees hasInit()
+        // return true.
+        hasInit = true
         SubscribeManager2.instance
             .initialize()
         // Each call to build adds a new SubscribeBuildCallback instance.
@@ -72,8 +135,22 @@
         return SubscribeManager2.instance.welfareInfo()
     }
 
+    /**
+     * build 的检查是否已通过
+     */
     fun hasInit(): Boolean {
         return hasInit
+    }
+
+    /**
+     * 查询尚未设置具体实现的接口，build 前后均可调用
+     */
+    fun missingImpls(): Set<Impl> {
+        // Each call returns a new set in the declaration order of Impl, so a result that the caller
+        // keeps does not change when another implementation is supplied.
+        return Impl.values()
+            .filterNot { it in suppliedImpls }
+            .toSet()
     }
 
     /**
@@ -91,6 +168,7 @@
     fun setBusinessImpl(business: ISubscribeBusiness): SubscribeManager {
         SubscribeManager2.instance
             .setBusiness(business)
+        suppliedImpls.add(Impl.BUSINESS)
         return this
     }
 
@@ -100,6 +178,7 @@
     fun setEventImpl(event: ISubscribeEvent): SubscribeManager {
         EventHelper.instance
             .setEvent(event)
+        suppliedImpls.add(Impl.EVENT)
         return this
     }
 
@@ -109,6 +188,7 @@
     fun setPayImpl(pay: ISubscribePay): SubscribeManager {
         PayHelper.instance
             .setPay(pay)
+        suppliedImpls.add(Impl.PAY)
         return this
     }
 
@@ -118,6 +198,7 @@
     fun setRewardVideoImpl(rewardVideo: ISubscribeRewardVideo): SubscribeManager {
         RewardVideoHelper.instance
             .setRewardVideo(rewardVideo)
+        suppliedImpls.add(Impl.REWARD_VIDEO)
         return this
     }
 
@@ -127,6 +208,7 @@
     fun setSoundImpl(sound: ISubscribeSound): SubscribeManager {
         SoundHelper.instance
             .setSound(sound)
+        suppliedImpls.add(Impl.SOUND)
         return this
     }
 
@@ -145,6 +227,7 @@
     fun setUiImpl(ui: ISubscribeUi): SubscribeManager {
         SubscribeDialogHelper.instance
             .setUi(ui)
+        suppliedImpls.add(Impl.UI)
         return this
     }
 
@@ -154,6 +237,7 @@
     fun setWebAgreementImpl(webAgreement: ISubscribeWebAgreement): SubscribeManager {
         WebAgreementHelper.instance
             .setWebAgreement(webAgreement)
+        suppliedImpls.add(Impl.WEB_AGREEMENT)
         return this
     }
 
